Scrolling the sticker detail grid costs more the further down the user goes. Each time the grid places a sticker, finding its column means walking over every item before it, so a large category does a lot of needless work on the main thread, exactly while the user is scrolling. The cost of placing a sticker should not depend on how far down the list it sits. The layout has to stay exactly as it is: the first item fills a whole row, and stickers sit four to a row below it.

The grid is a GridLayoutManager with SPAN_COUNT columns, and its spanSizeLookup overrides only getSpanSize. That method answers how wide an item is: 4 for position 0 and 1 for everything else. It does not answer which column an item starts in, so the layout manager falls back to the inherited getSpanIndex for that.

The inherited getSpanIndex knows nothing about the shape of this grid. With span index caching off, which is the default and is not changed here, it starts at position 0 and adds up getSpanSize for every earlier item until it reaches the one it was asked about. The layout manager needs a column for each item it lays out, so this walk runs again for every sticker that scrolls in. Only position 0 escapes it, because an item as wide as the whole grid gets column 0 straight away. The inherited getSpanGroupIndex, which returns the row and is used for things like accessibility row information, walks the list in the same way.

Take position 400. Today getSpanIndex asks for the size of position 400 and then loops over positions 0 to 399. The first item fills its row and resets the running column to 0, and the 399 stickers after it leave the column at 3. The row walk over the same items arrives at 100. With the arithmetic in place, the column is (400 - 1) % 4, which is 3, and the row is 1 + (400 - 1) / 4, which is 100. The answers are identical, but each one now takes a single calculation instead of a loop of 400 steps.

This works because the layout is completely regular: one full-width item, then one-column items only. Position alone therefore determines both column and row. I override getSpanIndex and getSpanGroupIndex next to getSpanSize, so that the three methods describing one layout sit together. They no longer fit comfortably inside the apply block in initRecyclerView, so they move into a small private nested class, StickerSpanSizeLookup, and the layout manager setup only has to create it.

The obvious alternative is to switch on isSpanIndexCacheEnabled and leave the rest alone. That helps repeated queries, but it keeps a map of positions that is discarded whenever the adapter's items change, and the columns then have to be worked out again. It also leaves the row lookup uncached, since that has a separate flag. For a layout that reduces to one modulo and one division, a cache is more machinery than the problem needs.

The boundaries deserve care, because an off-by-one here would shift every sticker. Position 0 needs its own branch, giving column 0 and row 0. Position 1 is the first sticker and gives column 0 and row 1, position 4 closes that row at column 3, and position 5 starts row 2 at column 0. All of these match what the inherited walk produces. The layout manager passes its own span count to both methods, and that is SPAN_COUNT, so I use the parameter in the arithmetic and let getSpanSize return SPAN_COUNT instead of a literal 4. The width of the first item then cannot drift away from the column count.

The overrides do carry one obligation: if another full-width item is ever introduced, all three methods have to change together, because the column and row are no longer derived from getSpanSize. I state that in the class comment, and the comment on SPAN_COUNT now points at the class. Nothing changes for callers. The sticker settings screen opens this fragment through newInstance, which is untouched, and the new class is private.

A test should compare the two new answers with the inherited behaviour. A reference lookup that overrides only getSpanSize with the same widths can be queried alongside this one for positions 0 to a few hundred, with a span count of 4, expecting equal columns and rows throughout. Positions 0, 1, 4 and 5 are worth asserting explicitly, since they cover the full-width item and both edges of a sticker row. The class is private, so such a test probably has to go through the layout manager's spanSizeLookup.

@@ -139,16 +139,7 @@
     private fun initRecyclerView() {
         val context = context
         stickerLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The first item fills all four columns, a whole row, and every other item
-                    // takes one column, so stickers sit four to a row below it.
-                    return when (position) {
-                        0 -> 4
-                        else -> 1
-                    }
-                }
-            }
+            spanSizeLookup = StickerSpanSizeLookup()
         }
         binding.stickerRecyclerView.layoutManager = stickerLayoutManager
 
@@ -257,14 +248,46 @@
         binding.progressBar.progress = progress
     }
 
+    /**
+     * Describes the grid layout: the first item fills a whole row, and every other item takes one
+     * column, so stickers sit four to a row below it. The column and row are computed from the
+     * position, because the inherited versions add up the sizes of all earlier items on each call.
+     * All three methods must change together if another item ever spans more than one column.
+     */
+    private class StickerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (position) {
+                0 -> SPAN_COUNT
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Position 1 is the first sticker and starts at column 0.
+            return when (position) {
+                0 -> 0
+                else -> (position - 1) % spanCount
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Row 0 belongs to the first item alone, so sticker rows start at 1.
+            return when (adapterPosition) {
+                0 -> 0
+                else -> 1 + (adapterPosition - 1) / spanCount
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and readCategoryId.
          */
         private const val CATEGORY_ID_KEY = "categoryId"
         /**
-         * Number of grid columns, also passed to the adapter; it matches the four columns the
-         * first item spans in getSpanSize.
+         * Number of grid columns, also passed to the adapter; the first item spans all of them, see
+         * StickerSpanSizeLookup.
          */
         private const val SPAN_COUNT = 4
 
